When "Run all tests" is on, every conformance test runs over both TCP and UDP, with no way to narrow it. Testing a peer that only supports one transport then means building a table row by row. I want an option next to "Run all tests" that limits the full run to TCP-only or UDP-only tests. Tests that use neither transport should always run. The default must keep today's behaviour.

Today `getAllTestCases` returns every index from 0 to `TEST_CHOICES.length - 1` in order. The initiator uses that array whenever `runAllConformanceTests` is true. The names in `TEST_CHOICES` carry their transport as a prefix, either "SIP_TCP_" or "SIP_UDP_". A few, such as the "SIP_SDP_" and "SIP_VAL_" entries, use neither. So the information needed to split a full run by transport is already in the table. There is just no setting that uses it.

I plan to add one more property to General Settings, right after "Run all tests". It is a choice with "TCP and UDP", "TCP only" and "UDP only". It follows the same pattern as `testChoices`: each choice shows a name and stores its index as a string. The default value is 0, which means both transports. The property gets the next index after `SIP_RUN_ALL_TESTS`, and `SIP_GENERAL_SETTINGS_SIZE` moves up by one so the size stays one past the last index. I considered filtering the table rows instead, but the table is an explicit hand-picked list and should stay literal. The option only governs the run-all path, so it belongs beside the switch it refines.

`getAllTestCases` then reads the setting and skips names that start with the excluded prefix. Transport-independent tests are always included. It collects the kept indices into a temporary array and copies them into an exactly sized result. Order stays ascending. One behaviour changes: `getAllTestCases` now reads `rootXNode`, so it needs `configUpdated` to have run first. Its only caller reaches it after `runAllConformanceTests`, which already reads the same node, so nothing new can fail there.

Saved configurations from before this change probably get the new property filled in from the template. I can't be sure the framework pads a shorter properties array, though. So if the array does not reach the new index, I treat the option as "TCP and UDP". That keeps old saved pages behaving exactly as they do now. No existing index, default or stored value moves, because the new property is appended after the last one.

For examples, take the 47 names in `TEST_CHOICES`. Twenty start with "SIP_TCP_", twenty with "SIP_UDP_", and seven with neither. Under the present code, run-all gives 0 through 46. With the default choice, the new code gives the same 47 indices. With "TCP only" it gives 27 indices: the even indices 0 through 30, then 32 to 36, then 37, 39, 41, 43, and finally 45 and 46. "UDP only" gives the odd indices 1 through 31, then 32 to 36, then 38, 40, 42, 44, 45 and 46. A test should pin down these three results, check that the default equals the old full range, and check that a properties array without the new entry falls back to the full range.

@@ -175,7 +175,17 @@
     private final int SIP_REMOTE_MONITOR_PORT = SIP_REMOTE_REQUEST_PORT + 1;
     private final int SIP_RUN_ALL_TESTS = SIP_REMOTE_MONITOR_PORT + 1;
 
-    private final int SIP_GENERAL_SETTINGS_SIZE = SIP_RUN_ALL_TESTS + 1;
+    private final int SIP_RUN_ALL_TRANSPORT = SIP_RUN_ALL_TESTS + 1;
+
+    private final int SIP_GENERAL_SETTINGS_SIZE = SIP_RUN_ALL_TRANSPORT + 1;
+
+    /**
+     * Stored values of the run-all transport choice are indices into this array.
+     */
+    private static final int TRANSPORT_ALL = 0;
+    private static final int TRANSPORT_TCP = TRANSPORT_ALL + 1;
+    private static final int TRANSPORT_UDP = TRANSPORT_TCP + 1;
+    private String[] TRANSPORT_CHOICES = { "TCP and UDP", "TCP only", "UDP only" };
 
     protected XNode getGeneralSettingsTemplate() {
         XNode template = newXNode(SIP_GENERAL_SETTINGS_SIZE);
@@ -217,6 +227,16 @@
         prop.value.aBoolean(false);
         template.properties[SIP_RUN_ALL_TESTS] = prop;
 
+        // Only narrows "Run all tests"; tests using neither TCP nor UDP are always included.
+        prop = XNodeUtils.newXProperty("Run all transport", "Limits Run all tests to one transport. Tests that use neither TCP nor UDP always run.", true);
+        XChoice[] transports = new XChoice[TRANSPORT_CHOICES.length];
+        for (int i = 0; i < TRANSPORT_CHOICES.length; i++) {
+            transports[i] = new XChoice(TRANSPORT_CHOICES[i], i + "");
+        }
+        prop.choices = transports;
+        prop.value.anInt(TRANSPORT_ALL);
+        template.properties[SIP_RUN_ALL_TRANSPORT] = prop;
+
         return template;
     }
 
@@ -236,12 +256,23 @@
     }
 
     public int[] getAllTestCases() {
-        // Every index from 0 to TEST_CHOICES.length - 1, in order, independent of the table.
+        // Indices from 0 to TEST_CHOICES.length - 1, in order, independent of the table, limited
+        // by the run-all transport setting; needs configUpdated to have stored the root node.
+        XProperty[] general = rootXNode.children[GENERAL_SETTINGS].properties;
+        int transport = general.length > SIP_RUN_ALL_TRANSPORT
+                ? general[SIP_RUN_ALL_TRANSPORT].value.anInt() : TRANSPORT_ALL;
         int[] tmp = new int[TEST_CHOICES.length];
-        for (int i = 0; i < tmp.length; i++) {
-            tmp[i] = i;
-        }
-        return tmp;
+        int count = 0;
+        for (int i = 0; i < TEST_CHOICES.length; i++) {
+            if (transport == TRANSPORT_TCP && TEST_CHOICES[i].startsWith("SIP_UDP_"))
+                continue;
+            if (transport == TRANSPORT_UDP && TEST_CHOICES[i].startsWith("SIP_TCP_"))
+                continue;
+            tmp[count++] = i;
+        }
+        int[] result = new int[count];
+        System.arraycopy(tmp, 0, result, 0, count);
+        return result;
     }
     public String getRequestUser () {
         // These getters read the live General Settings values and need configUpdated to have
